Whenever a data-update broadcast refreshes the forecast, the first day is forced back into its expanded view. A user who collapsed it sees it pop open again. The default expansion should apply only when the day items are created fresh; a refresh should leave the user's choices alone.

At the end of a successful walk, showData looks up the item at FIRST_ITEM, makes its details visible and hides its minimized view. This happens unconditionally, and the comment there says so: the first item is expanded on every refresh. The update receiver calls showData after each provider update that arrives between onResume and onPause, and when the day count is unchanged the item views are reused. The click listeners from getOneItem only toggle visibility on those same views. So a user who collapsed the first day has that choice overridden on each update, while every other item keeps whatever state it had.

The natural dividing line is already in the reset logic. The list is empty right after the block that either creates forecastListItems or removes every view on a day-count mismatch. In both cases the loop inflates new items, and they start in the layout's default state. Only then is it right to apply the "first day expanded" default. So I capture whether the list is empty at that point and guard the final expansion with it. I prefer this to tracking per-item expanded flags in the fragment: the views already hold that state, and a flag array would duplicate it and have to be kept in step with rebuilds.

Examples: five items exist, the user has collapsed item 0 and expanded item 2, and an update arrives with five day rows. Today item 0 is re-expanded and item 2 stays expanded; afterwards both keep the user's state. If the update brings four day rows, the count differs, all views are removed, the list is empty, and item 0 is expanded in both versions. On the first call the list is newly created and empty, so the initial screen is unchanged. If an earlier call found no data, the list is empty with size 0. The next call with data then mismatches the count, so it still counts as rebuilt and gets the default.

The comment above the expansion must be corrected, since "every refresh" stops being true. A test should cover two cases. A second showData with an unchanged day count must not change the visibility of item 0's details. A call after a day-count change must expand item 0 again.

@@ -197,6 +197,10 @@
 			// Removing the list from itself empties it.
 			this.forecastListItems.removeAll(this.forecastListItems);
 		}
+		// An empty list here means the loop below inflates every item view anew, so only then does
+		// the first item get its default expanded state; reused items keep the compact or
+		// expanded state the user left them in before the refresh.
+		boolean itemsRebuilt = this.forecastListItems.isEmpty();
 
 		// и аутпут их
 		if (encapsulatedForecastData.moveToLast() && encapsulatedForecastHourData.moveToLast())
@@ -265,10 +269,14 @@
 
 			}// конец большого цикла
 			// Reached only when both moveToLast calls succeed, so at least one hour row has
-			// created item 0; the first item is put into its expanded state on every refresh.
-			View minimized = this.forecastListItems.get(FIRST_ITEM).findViewById(R.id.minimized);
-			this.forecastListItems.get(FIRST_ITEM).findViewById(R.id.details).setVisibility(View.VISIBLE);
-			minimized.setVisibility(View.GONE);
+			// created item 0; the first item is put into its expanded state only when the items
+			// were just rebuilt, so a refresh does not undo the user's choice.
+			if (itemsRebuilt)
+			{
+				View minimized = this.forecastListItems.get(FIRST_ITEM).findViewById(R.id.minimized);
+				this.forecastListItems.get(FIRST_ITEM).findViewById(R.id.details).setVisibility(View.VISIBLE);
+				minimized.setVisibility(View.GONE);
+			}
 		}
 		// Both are closed on every path, including when either set was empty.
 		encapsulatedForecastData.close();
